The font management screen loses its editing state. Rotate the device or let the activity be recreated while the downloaded-only list is showing, and the screen comes back on the full list. Pressing back while editing closes the whole screen instead of leaving editing. If the font list from the presenter arrives after editing has begun, the downloaded-only list keeps showing stale entries. Editing should behave as a real mode of the screen: it survives recreation, back leaves it first, and its filtered list follows fresh data.

Today the screen keeps a single boolean, editing, that records which of the two adapters is attached to rvList. opration reads it, swaps the adapter and the button text, and flips the flag at the end. Nothing else reads or writes the flag, so its whole life is tied to one activity instance and to taps on tvOp.

That causes three gaps. The first is recreation. init receives savedInstanceState but only passes it to super.init. There is no onSaveInstanceState override, so after a rotation the new instance starts with editing false. init then always attaches fontAdapter. A user who was looking at the downloaded fonts sees the full list again, and tvOp probably shows whatever text the layout gives it rather than "取消".

The second gap is the back key. The activity never overrides onBackPressed, so while the filtered list is showing, back finishes the screen. Every other way out of editing goes through the same button, so back should first return to the full list and only close the screen when editing is already off.

The third gap is in showFonts. It only calls fontAdapter.replaceItems(list). The list is requested at the end of init and most likely arrives asynchronously. If the user taps the button before it arrives, or if editing has just been restored after recreation, selectedFontAdapter still holds the fonts filtered from the earlier contents of fontAdapter. The downloaded-only view then drifts from the data it is supposed to mirror.

All three needs touch the same operations: build the downloaded-only list, show it, and go back to the full list. At the moment these sit inline in the two branches of opration, and the flag flip comes after both. I am pulling them into enterEditing and exitEditing, and each one sets editing to a definite value instead of negating it. A toggle is fine when the only caller is a tap. Restoring state and handling back both need "make it editing" or "make it not editing" regardless of the current value, and a toggle invites double flips. The filtering loop moves into downloadedFonts so showFonts can reuse it. opration becomes a two-way dispatch on the flag, so a tap does exactly what it does now.

For persistence I store the flag in the outgoing Bundle under a private key constant, and I read it at the end of init. The other option would be to restore it in some later lifecycle callback. Doing it in init keeps it next to the code that attaches fontAdapter and calls loadFontFiles, and by then rvList has its layout manager and fontAdapter has the local font files. So enterEditing can filter what is already there. When the presenter later delivers the full list, the refreshed showFonts rebuilds the filtered list. Restoring is guarded by a null check on savedInstanceState, because a fresh launch passes null there.

showFonts stays as it is for the full list. After replaceItems it now checks editing. If the flag is set, it replaces the items of selectedFontAdapter with downloadedFonts() and calls notifyDataSetChanged on it. I call notify explicitly because both existing branches of opration do so after replacing or reloading items, which suggests replaceItems does not notify on its own. The log of the first entry and its empty-list guard are untouched.

onBackPressed calls exitEditing when editing is true and otherwise defers to super. exitEditing keeps the current behaviour of leaving editing: set the text to "编辑", call fontAdapter.loadFontFiles(), attach fontAdapter and notify. Leaving editing by back is therefore identical to leaving it by tapping.

An example with four fonts, two of them downloaded. Now: the user taps the button and sees two rows with "取消". After a rotation the new instance shows all four rows with editing false, and back closes the screen. With the change: onSaveInstanceState writes true, init reads it and calls enterEditing, and the user again sees the two downloaded rows with "取消". Back then shows the four rows with "编辑", and a second back closes the screen.

A second example for the refresh. Say fontAdapter initially holds the local files with two downloaded. The user enters editing, and then showFonts delivers five fonts with three downloaded. Now: fontAdapter holds five items but is detached, and the visible filtered list still shows two. With the change: because editing is true, showFonts rebuilds the filtered list, and the screen shows three. If editing is false, showFonts behaves exactly as before and selectedFontAdapter is not touched.

Some edge cases. An empty result from showFonts while editing gives an empty filtered list, which is correct. Restoring when fontAdapter has no items yet gives an empty filtered list until the data arrives. onSaveInstanceState calls super first so BaseActivity and the framework keep their own state. The javadoc on editing describes the flag as flipped by opration after each swap, which stops being true, so I am rewriting it. opration keeps its name and signature, so the generated click binding that calls target.opration() still compiles. The injector is unaffected because no injected field changes.

A test should pin down four things. Recreating the activity while editing restores the filtered adapter and the "取消" label. Back while editing reattaches fontAdapter without finishing, and back while not editing finishes. showFonts while editing updates selectedFontAdapter to exactly the fonts whose isDownload is true. showFonts while not editing leaves selectedFontAdapter alone. Two taps in a row must still return to the full list with "编辑".

@@ -2,7 +2,9 @@
  * Font management screen with two views of the same data in one RecyclerView. init loads the font
  * files into the full-list adapter, attaches it and requests the font list, which arrives in
  * showFonts. The operation button swaps the list between the full-list adapter and a second
- * adapter that holds only downloaded fonts. The editing flag records which adapter is attached.
+ * adapter that holds only downloaded fonts. The editing flag records which adapter is attached;
+ * it is kept across recreation, back leaves editing before closing the screen, and fonts that
+ * arrive while editing also refresh the downloaded-only list.
  */
 package com.evmelor.tucao.ui.activity.set;
 
@@ -31,6 +33,8 @@
 
 public class MyFontActivity extends BaseActivity implements ResultListCallback
 {
+    private static final String KEY_EDITING = "editing";
+
     @Inject ListPresenter fontPresenter;
     @Inject MyFontAdapter fontAdapter;
     /**
@@ -41,8 +45,8 @@
     @Bind(R.id.rv_list) RecyclerView rvList;
     @Bind(R.id.tv_op) TextView tvOp;
     /**
-     * False while fontAdapter is attached, true while selectedFontAdapter is; opration flips it
-     * after each swap.
+     * False while fontAdapter is attached, true while selectedFontAdapter is; enterEditing and
+     * exitEditing set it as they swap, and it is saved and restored with the instance state.
      */
     private boolean editing;
 
@@ -66,6 +70,15 @@
         fontAdapter.loadFontFiles();
         rvList.setAdapter(fontAdapter);
         fontPresenter.loadList();
+        // A recreated screen returns to the downloaded-only list if it was showing before.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_EDITING))
+            enterEditing();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EDITING, editing);
     }
 
     @Override public void showFonts(List<FontInfo> list)
@@ -74,36 +87,63 @@
         // throw.
         if (!list.isEmpty()) Log.d("MyFontActivity", list.get(0).toString());
         fontAdapter.replaceItems(list);
+        // While editing, the downloaded-only list follows the fresh data instead of going stale.
+        if (editing)
+        {
+            selectedFontAdapter.replaceItems(downloadedFonts());
+            selectedFontAdapter.notifyDataSetChanged();
+        }
     }
 
     // Switches between the full font list and the list of downloaded fonts
     @OnClick(R.id.tv_op) public void opration()
     {
+        // Consecutive taps alternate between the two views.
         if(editing)
-        {
-            tvOp.setText("编辑");
-            // Leaving editing reloads the font files and reattaches the full-list adapter in place
-            // of the filtered one.
-            fontAdapter.loadFontFiles();
-            rvList.setAdapter(fontAdapter);
-            fontAdapter.notifyDataSetChanged();
-        }
+            exitEditing();
         else
-        {
-            tvOp.setText("取消");
-            // Builds the filtered list: for example, four fonts of which two are downloaded give a
-            // two-item list for the second adapter.
-            List<FontInfo> selected = new ArrayList<>();
-            for(FontInfo font : fontAdapter.getItems())
-                if(font.isDownload())
-                    selected.add(font);
-            selectedFontAdapter.replaceItems(selected);
-            // fontAdapter keeps its items while detached, so the full list is still there when
-            // editing ends.
-            rvList.setAdapter(selectedFontAdapter);
-            selectedFontAdapter.notifyDataSetChanged();
-        }
-        // Flipped after either branch, so consecutive taps alternate between the two views.
-        editing = !editing;
+            enterEditing();
+    }
+
+    // Back leaves editing first and only closes the screen when editing is already off
+    @Override public void onBackPressed()
+    {
+        if(editing)
+            exitEditing();
+        else
+            super.onBackPressed();
+    }
+
+    private void enterEditing()
+    {
+        tvOp.setText("取消");
+        selectedFontAdapter.replaceItems(downloadedFonts());
+        // fontAdapter keeps its items while detached, so the full list is still there when
+        // editing ends.
+        rvList.setAdapter(selectedFontAdapter);
+        selectedFontAdapter.notifyDataSetChanged();
+        editing = true;
+    }
+
+    private void exitEditing()
+    {
+        tvOp.setText("编辑");
+        // Leaving editing reloads the font files and reattaches the full-list adapter in place
+        // of the filtered one.
+        fontAdapter.loadFontFiles();
+        rvList.setAdapter(fontAdapter);
+        fontAdapter.notifyDataSetChanged();
+        editing = false;
+    }
+
+    // Builds the filtered list: for example, four fonts of which two are downloaded give a
+    // two-item list for the second adapter.
+    private List<FontInfo> downloadedFonts()
+    {
+        List<FontInfo> selected = new ArrayList<>();
+        for(FontInfo font : fontAdapter.getItems())
+            if(font.isDownload())
+                selected.add(font);
+        return selected;
     }
 }
